The twenty-three text slots of a DocumentRecord can only be reached one by one, each by its own field or accessor name. Code that wants to fill them in sequence, go through them all, or pick one by a number worked out at run time has to spell out every name itself. Please make it possible to read and write the slots of an existing record by position, in slot-number order, and to loop over them. A position outside the range should be rejected clearly. Existing fields and accessors must behave as before, and records already serialized must still load.

The class holds its text in numbered public string fields, textB01 up to textB23, and each has a getter and setter of its own. The numbers suggest an order, but nothing in the code can make use of it. The slot number exists only inside identifiers, so a caller holding the integer 5 has no direct way from there to textB05. Every piece of code that treats the slots as a sequence must write the mapping out by hand, and a hand-written run of twenty-three near-identical names is where a skipped or doubled number hides.

What is needed is one place that knows the mapping from position to slot, in both directions, reading and writing. The Java library already has a type for a fixed run of positions holding strings, namely a List whose size never changes. If I present the slots of one record that way, callers get the enhanced for loop, indexOf, Collections.fill and stream support without my writing any of them. AbstractList supplies all of that once size, get and set are there.

The obvious home would be a pair of methods on the record itself, taking a number. I rule that out because of what the class comment says: no serialVersionUID is declared, so serialization derives one from the class shape. That derivation covers not only fields but also non-private methods and constructors. One new public method on DocumentRecord would give a different identifier, and streams written before the change would be refused on load.

Declaring a serialVersionUID now would not help by itself either. To stay compatible it would have to equal the value the present class derives, and that must be computed from the class as actually built. A guessed constant such as 1L would break existing streams just as surely as a new method would. That is a separate decision, and a convenience for callers is no reason to force it.

A nested class avoids the problem. Nested types do not enter the derived identifier, so SlotList can live in this file beside the fields while the record keeps its own set of fields, methods and constructors. One trap remains: on older compilation targets, a nested class that touches a private member of its outer class makes the compiler generate a non-private accessor method on the outer class, and that would count. SlotList therefore calls only the public getters and setters. I record this rule in the class comment, since the next person to add a method there should know the cost.

SlotList takes the record in its constructor and keeps only that reference. It stores no text, so there is nothing to synchronize: a later assignment to owner.textB07 shows up at index 6, and a write through the list shows up in the field. Copying the values into an ArrayList would be shorter to use for reading, but writes to the copy would never reach the record, and filling slots in sequence is half of the need.

Reflection over names built from a number would be more compact than two switches. I prefer the switches. With reflection a renamed accessor would fail only at run time, whereas here each name is checked by the compiler, and the mapping can be read at a glance. The price is one line per slot in each direction, which is acceptable for a fixed set of twenty-three.

Going through the accessors rather than the public fields is deliberate as well. The class is not final, so a subclass may override a getter or setter, and a list that bypassed it would show something different from what ordinary callers get. In the class as it stands both routes give the same result, because the setters store the argument exactly as given and the getters return the stored reference. The comment above the accessors should mention that the list depends on them.

Indexing needs a decision. The slot names count from 1 while a List counts from 0, and breaking the List contract would confuse every library method that walks it. So index 0 is textB01 and index 22 is textB23, and the comment on the nested class says so plainly. A caller who starts from a slot number subtracts one.

Take a record whose only filled slot is textB02, holding "Total". Today, finding that slot means comparing textB01, then textB02 and so on by name. With the list, get(0) gives null, get(1) gives "Total" and indexOf("Total") gives 1. Calling set(22, "end") on the same record returns null, the previous content, and afterwards getTextB23 returns "end". The other slots are untouched.

Out-of-range positions are the main edge case. For index 23 or -1, get falls to its default branch and throws IndexOutOfBoundsException; for 23 the message is "Index: 23, Size: 23". In set, the read of the previous value comes first, so a bad index is rejected before any write, and the second switch needs no default of its own. Returning the old value is also what the List contract asks of set.

Null is an ordinary value here, because any slot may be left null. The list passes it through both ways and does not shrink when slots are empty, so its size is always 23. Calls to add or remove fail with UnsupportedOperationException, inherited from AbstractList, which is right for a record that cannot gain or lose slots. Wrapping an existing record also creates no second DocumentRecord, so no additional banner block is printed.

The surrounding comments have to follow. The opening description says a slot is reached as a field or through its accessor pair, which stops being the whole truth. The comment on the fields should warn that a further numbered slot needs a case in both switches and a larger size, since the compiler will not notice if one is forgotten. AbstractList comes from java.util, so an import joins the one for Serializable.

A test should write a distinct string to every index through the list and check each one against the getter with the matching number, then do the reverse through the setters. That catches a swapped or doubled case, the most likely slip in two long switches. It should also pin the exception at -1 and 23, the old value returned by set, and that a null survives the round trip. For serialization, the check worth having is that ObjectStreamClass.lookup on DocumentRecord reports the same identifier for the class before and after, built with the same compiler settings.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three independent string slots in a serializable bean. Each slot can be reached
- * directly as a public field or through its own getter and setter pair. Creating an instance
+ * directly as a public field, through its own getter and setter pair, or by position through the
+ * nested SlotList, which presents all slots of one record as a list. Creating an instance
  * prints a fixed block of console lines before the object is returned, because the constructor
  * calls logBanner. The slots share no state, require no call order, and any of them may be left
  * null.
@@ -8,15 +9,20 @@
 package com.garvino.ocr8;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming a field therefore makes streams written with the older shape fail to load.
+ * The derived value also covers non-private methods and constructors, so adding one of those to
+ * this class has the same effect. Nested classes are not covered, provided they use only
+ * non-private members of this class; otherwise the compiler may add accessor methods here.
  */
 public class DocumentRecord implements Serializable {
     /**
      * These fields are public and unvalidated, so callers may assign any value, including null,
-     * without going through the setter.
+     * without going through the setter. The slot numbers also give the order of SlotList, so a
+     * further slot needs a case in both of its switches and a larger size there.
      */
     public String textB01;
     public String textB02;
@@ -50,7 +56,8 @@
 
     /**
      * Setters store the argument exactly as given, with no trimming or null check, and the getters
-     * return the stored reference.
+     * return the stored reference. SlotList works through these methods, so a subclass that
+     * overrides one of them also changes what the list reads or writes.
      */
     public void setTextB20(String textB20) { this.textB20 = textB20; }
 
@@ -143,6 +150,93 @@
     public void setTextB08(String textB08) { this.textB08 = textB08; }
 
     public String getTextB08() { return textB08; }
+
+    /**
+     * Presents the slots of one record as a fixed-size list in slot-number order, so that they can
+     * be looped over or addressed by a computed position. Index 0 is textB01 and index 22 is
+     * textB23. The list keeps no text of its own: it reads from and writes to the record, and its
+     * elements may be null. Adding and removing elements is not supported.
+     *
+     * This is a nested class and not a method of DocumentRecord because a new non-private method
+     * would change the derived serialVersionUID.
+     */
+    public static class SlotList extends AbstractList<String> {
+        private final DocumentRecord owner;
+
+        public SlotList(DocumentRecord owner) { this.owner = owner; }
+
+        @Override
+        public int size() { return 23; }
+
+        /**
+         * Returns the current text of the slot, which may be null. An index below 0 or above 22
+         * raises IndexOutOfBoundsException.
+         */
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return owner.getTextB01();
+                case 1: return owner.getTextB02();
+                case 2: return owner.getTextB03();
+                case 3: return owner.getTextB04();
+                case 4: return owner.getTextB05();
+                case 5: return owner.getTextB06();
+                case 6: return owner.getTextB07();
+                case 7: return owner.getTextB08();
+                case 8: return owner.getTextB09();
+                case 9: return owner.getTextB10();
+                case 10: return owner.getTextB11();
+                case 11: return owner.getTextB12();
+                case 12: return owner.getTextB13();
+                case 13: return owner.getTextB14();
+                case 14: return owner.getTextB15();
+                case 15: return owner.getTextB16();
+                case 16: return owner.getTextB17();
+                case 17: return owner.getTextB18();
+                case 18: return owner.getTextB19();
+                case 19: return owner.getTextB20();
+                case 20: return owner.getTextB21();
+                case 21: return owner.getTextB22();
+                case 22: return owner.getTextB23();
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        /**
+         * Stores the text in the slot and returns what the slot held before.
+         */
+        @Override
+        public String set(int index, String text) {
+            // Reading first also rejects an index outside the list before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0: owner.setTextB01(text); break;
+                case 1: owner.setTextB02(text); break;
+                case 2: owner.setTextB03(text); break;
+                case 3: owner.setTextB04(text); break;
+                case 4: owner.setTextB05(text); break;
+                case 5: owner.setTextB06(text); break;
+                case 6: owner.setTextB07(text); break;
+                case 7: owner.setTextB08(text); break;
+                case 8: owner.setTextB09(text); break;
+                case 9: owner.setTextB10(text); break;
+                case 10: owner.setTextB11(text); break;
+                case 11: owner.setTextB12(text); break;
+                case 12: owner.setTextB13(text); break;
+                case 13: owner.setTextB14(text); break;
+                case 14: owner.setTextB15(text); break;
+                case 15: owner.setTextB16(text); break;
+                case 16: owner.setTextB17(text); break;
+                case 17: owner.setTextB18(text); break;
+                case 18: owner.setTextB19(text); break;
+                case 19: owner.setTextB20(text); break;
+                case 20: owner.setTextB21(text); break;
+                case 21: owner.setTextB22(text); break;
+                case 22: owner.setTextB23(text); break;
+            }
+            return previous;
+        }
+    }
 
     /**
      * Prints one line per loop pass to standard output; because it is public, calling it again
